A tutorial step is often split over several pages, and the player only moves through them with the Next button. The box never says how many pages a step has or which one is on screen, so the player cannot tell whether Next will show more text or finish the step. That matters here because finishing a step can move the camera, place a marker or lower the box.

Steps with more than one page should show "current/total" on a row of its own at the bottom of the box. Single-page steps should look exactly as they do now. The indicator should be easy to switch off.

The dialog keeps a step's text in `pages`, a jagged array of already wrapped lines, and `pageIndex` says which page is on screen. `advancePage` moves `pageIndex` forward while `pageIndex < pages.length - 1` and calls `layoutPage` again. On the last page it runs the level-specific follow-up. Nothing on screen tells the player where they are in that sequence. `paint` draws the frame, then the lines of `pages[pageIndex]` and, while `dirty`, the buttons. Pressing Next can quietly turn a page, or it can lock the camera, drop a marker and lower the box. Showing the page position is the missing piece.

The box geometry all comes from `layoutPage`. The height is `pages[pageIndex].length * softkeyLeft + (keyState << 1)`, floored at two rows plus the margins. The text is centred vertically at `boxY + boxHeight / 2`. If I drew a counter into the existing height, it would overlap the text on a full box. On a floored one-line box it would collide with the centred line. So the counter needs its own row. The natural unit for a row is `softkeyLeft`, the same per-line height the text uses.

I reserve that row in `layoutPage`, after the floor is applied. It goes after the floor so the floor keeps meaning what its comment says. I then add `softkeyLeft` when a counter is due. In `paint` the lines must stay centred in the text area, not in the whole grown box. I compute a `textHeight` that is `boxHeight` minus the reserved row when the counter is shown, and use it where `boxHeight / 2` is used today. The counter is drawn with the same `drawString` call and anchor 2 as the text lines, at the same horizontal centre. Its y is `boxY + boxHeight - keyState - softkeyLeft`, which is the start of the last row above the bottom margin. That matches how the text lines step by `softkeyLeft` from their first y, so the counter probably sits in that row the same way a text line would.

I considered placing the counter on the right-hand side instead. The wrap width in `setPages` already reserves `GameView.scale * 35` beside the text, which looks like room meant for something else. But the only anchor value this class uses is 2, and I don't want to guess at other anchor semantics. A centred bottom row uses only what the class already does. It also leaves the wrapping width, and therefore every existing line break, untouched.

The decision "show the counter or not" is needed in both `layoutPage` and `paint`, so I put it in one small private method. It returns true only when the option is on, `pages` is not null and `pages.length > 1`. The label is built in another small method as `(pageIndex + 1) + "/" + pages.length`, one-based because that is what a player reads. The switch is a public static boolean that defaults to true. That matches how `dirty` and `finished` are exposed, and it lets other screens turn the counter off without a new API. Single-page steps never get the extra row, so most of the tutorials look exactly as before.

Now the numbers, with the `softkeyLeft` 15 and `keyState` 10 that the comment in `layoutPage` uses. Take a step of two pages of one line each. Today the height is 35, floored to 50. The line is drawn at 5 + 25 − 7 − 2 = 21, because the single-line lift `shadowOffset` is 2. With the counter, the height becomes 65 and `textHeight` is 50, so the line is still drawn at 21. The label "1/2" is drawn at 5 + 65 − 10 − 15 = 45.

A three-line page in a multi-page step works the same way. Today it is 65 high with its first line at 5 + 32 − 22 = 15. With the counter it is 80 high, the first line stays at 15, and the counter sits at 60. In both cases the text does not move. The frame just grows downward by one row, and `boxY` stays 5.

Edge cases. When `pages` is still null, the helper returns false, so `paint` behaves as today and `pageLabel` is never reached. `showHelpBox` resets `pageIndex` to 0 before `setPages`, and the exit hint is usually one page, so it gets no counter. If it has several pages, it shows "1/n" as it should. When the box is lowered (not `dirty`), the counter blinks with the frame because it is drawn inside the same `dirty || frameCount % 20 > 2` block. That seems right, since it is part of the box.

If the option is flipped while a box is open, the height only catches up at the next `layoutPage`. That happens on the next page turn or the next `setPages`. Until then the text is centred in a slightly smaller or larger area. That is harmless, and a caller that cares can set the option before a step starts.

The comments need updating. The one in `layoutPage` explains the height and needs to mention the extra row. The one in `paint` says lines are stacked around the box centre, which is no longer exact when a counter is present. The class header can say that the box shows the page position. No caller's view changes otherwise. `advancePage`, `isKeyPressed`, the step counters and the static marker tables behave as before, and the new field is additive.

A test should pin down four things. A single-page step keeps today's `boxHeight`. A multi-page step's `boxHeight` is exactly one `softkeyLeft` larger. The label reads "1/2" then "2/2" across `advancePage`. Turning the option off restores the old height.

@@ -4,7 +4,8 @@
  * marker, locks the camera on it, hands the wrapped pages to the current guide and bumps its own
  * static step counter. The Next button drives advancePage, which flips pages and on the last page
  * starts the next step, ends the guide or just lowers the box. isKeyPressed compares a key with
- * the code for the step just shown.
+ * the code for the step just shown. Steps of several pages show which page is on screen as
+ * "current/total" on a row at the bottom of the box.
  */
 package app.game;
 
@@ -58,6 +59,11 @@
      * box is shown, after which isKeyPressed accepts every key.
      */
     public static boolean dirty, finished;
+    /**
+     * When true, a step of more than one page shows its position as "current/total" on an extra
+     * row at the bottom of the box; single-page steps are drawn as before.
+     */
+    public static boolean showPageCount = true;
     private String[][] dialogTexts, introTexts, tutorialTexts, hintTexts,
             finaleTexts, roomTexts, openingTexts, closingTexts;
     public byte blinkTimer;
@@ -94,10 +100,26 @@
 
     private void layoutPage() {
         // Height is one softkeyLeft per line plus keyState above and below, floored at two lines;
-        // with softkeyLeft 15 and keyState 10 a one-line page gives 35, raised to 50.
+        // with softkeyLeft 15 and keyState 10 a one-line page gives 35, raised to 50. A page
+        // counter adds one more softkeyLeft row below the text.
         boxHeight = pages[pageIndex].length * softkeyLeft + (keyState << 1);
         if (boxHeight < (softkeyLeft << 1) + (keyState << 1)) boxHeight = (softkeyLeft << 1) + (keyState << 1);
+        if (hasPageCount()) boxHeight += softkeyLeft;
         boxY = 5;
+    }
+
+    /**
+     * The page counter is shown only when enabled and the current step has more than one page.
+     */
+    private boolean hasPageCount() {
+        return showPageCount && pages != null && pages.length > 1;
+    }
+
+    /**
+     * Position of the page on show, counted from one, as "current/total".
+     */
+    private String pageLabel() {
+        return (pageIndex + 1) + "/" + pages.length;
     }
 
     /**
@@ -253,13 +275,21 @@
                 // Draw the dialog frame
                 SpeechBubble.drawFrame(painter, padding, boxY, GameView.width - (padding << 1), boxHeight, -1, 0, 0);
                 if (pages != null && pages[pageIndex] != null) {
-                    // Lines are stacked around the box centre; a page of a single line is lifted 2
-                    // units.
+                    // Lines are stacked around the centre of the text area, which leaves out the
+                    // counter row when there is one; a page of a single line is lifted 2 units.
                     int shadowOffset = pages[pageIndex].length == 1 ? 2 : 0;
+                    int textHeight = hasPageCount() ? boxHeight - softkeyLeft : boxHeight;
                     for (int i = 0; i < pages[pageIndex].length; i++) {
                         app.graphics.TextRenderer.defaultFont.drawString(painter, pages[pageIndex][i],
                                 padding + (GameView.width - (padding << 1)) / 2,
-                                boxY + boxHeight / 2 - pages[pageIndex].length * softkeyLeft / 2 + i * softkeyLeft - shadowOffset,
+                                boxY + textHeight / 2 - pages[pageIndex].length * softkeyLeft / 2 + i * softkeyLeft - shadowOffset,
+                                2);
+                    }
+                    // The page counter takes the last row above the bottom margin.
+                    if (hasPageCount()) {
+                        app.graphics.TextRenderer.defaultFont.drawString(painter, pageLabel(),
+                                padding + (GameView.width - (padding << 1)) / 2,
+                                boxY + boxHeight - keyState - softkeyLeft,
                                 2);
                     }
                     // blinkTimer cycles 0 to 7, advancing once per drawn frame.
